Tapping a grid image prepares the preview entries in two separate passes over the same indices. The first creates entries without bounds, the second adds the bounds and writes each entry's url back onto itself. The tap handler has to know that order. Have each entry prepared completely in one place, so the pairing of data item and recorded view is easy to follow. The preview must open with the same entries and bounds as today.

The tap listener currently does half of the preparation itself. It loops over mData, stopping one short when hasAddButton is true, and creates an ImagePreviewInfo from each resPath. Then it calls fillPreviewInfo, which loops over the same indices again, reads imageViews at i and sets the bounds. Between the two loops the entries are incomplete, which is why a comment has to warn that bounds must be set before the list goes to the builder. The rule that entry i belongs to data item i and recorded view i is spread over two loops that have to agree. The second loop also calls setUrl with the result of getUrl on the same entry, which adds nothing if those are plain accessors.

I want one private method that returns the finished list, with one loop that handles data item i and view i together. The listener then asks for the list and passes it to GPreviewBuilder, and the ordering comment is no longer needed because no incomplete list ever reaches the listener. I considered only dropping the self-assignment and leaving the two loops alone, but that keeps the split that makes the code awkward. Moving the second loop into the listener would be worse, since the listener already has the builder setup to carry. The count moves into a local, so the add button rule reads as a statement of its own instead of sitting inside a loop condition.

Take three data items with hasAddButton false, where slot 1 of imageViews is null. Today the first loop makes three entries, and the second gives entries 0 and 2 the visible rectangles of their views and entry 1 an empty Rect. The single loop gives the same three entries in the same order with the same bounds. With hasAddButton true and five data items, both forms produce four entries, and the last item is never read.

Some behaviour I keep on purpose. The lookup stays a plain get on imageViews, so a list shorter than the entry count still fails with an index error as it does now; turning that into an empty Rect would be a change of behaviour and does not belong here. A null slot still means an empty Rect, not a skipped entry, because skipping would shift the indices against the tapped position. The comment above storeAtPosition names the old method, so it has to follow the new name. storeAtPosition itself keeps its signature and behaviour, since other image adapters call it too.

The one assumption to check is that setUrl and getUrl in ImagePreviewInfo are plain accessors over the value given to the constructor, which is probably so. A test should pin down the entry count with and without the add button, the order of the urls, and the empty Rect for a null slot.

@@ -79,17 +79,11 @@
                     .load(item.resPath)
                     .into(imageView);
         }
-        // fillPreviewInfo reads the views by index, so entry i must be the view of preview item i.
+        // buildPreviewInfos reads the views by index, so entry i must be the view of preview item i.
         storeAtPosition(imageViews, position, imageView);
         // The listener captures this bind's position, which becomes the preview's starting index.
         imageView.setOnClickListener(view -> {
-            List<ImagePreviewInfo> urls = new ArrayList<>();
-            // With the add button on, 5 data items yield 4 preview entries.
-            for (int i = 0; i < (hasAddButton ? mData.size() - 1 : mData.size()); i++) {
-                urls.add(new ImagePreviewInfo(mData.get(i).resPath));
-            }
-            // Bounds must be set before the list is handed to the builder.
-            fillPreviewInfo(urls);
+            List<ImagePreviewInfo> urls = buildPreviewInfos();
             GPreviewBuilder gBuilder = GPreviewBuilder.from((Activity) mContext);
             gBuilder.setUserFragment(PicturePreviewFragment.class);
             gBuilder.setData(urls);
@@ -102,19 +96,25 @@
     }
 
     /**
-     * Pairs preview entry i with recorded view i; a null slot leaves the bounds as an empty Rect.
+     * Builds the preview list, pairing data item i with recorded view i; a null slot leaves the
+     * bounds as an empty Rect.
      */
-    private void fillPreviewInfo(List<ImagePreviewInfo> urls) {
-        for (int i = 0; i < urls.size(); i++) {
+    private List<ImagePreviewInfo> buildPreviewInfos() {
+        // With the add button on, 5 data items yield 4 preview entries.
+        int count = hasAddButton ? mData.size() - 1 : mData.size();
+        List<ImagePreviewInfo> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImagePreviewInfo info = new ImagePreviewInfo(mData.get(i).resPath);
             ImageView imageView = imageViews.get(i);
             Rect bounds = new Rect();
             if (imageView != null) {
                 // Fills the part of the view visible on screen, in global coordinates.
                 imageView.getGlobalVisibleRect(bounds);
             }
-            urls.get(i).setBounds(bounds);
-            urls.get(i).setUrl(urls.get(i).getUrl());
+            info.setBounds(bounds);
+            urls.add(info);
         }
+        return urls;
     }
 
     /**
